The unread-message logic in the system message repository is written out twice. updateIsRead and getCountIsRead100 each build the same "this user, Is_read still at 100" query by hand, and the status codes "100" and "200" appear as bare literals. getCountIsRead100 also loads every unread entity just to count them. delete(String) runs a sorted getAll query only to throw the order away.

Please give each of these queries, and the two status codes, a single definition. Results and stored values must stay exactly as they are today.

The repository has two query shapes for system messages. One is "all rows of this login user", written in getAll with a where on Login_user_id. The other is "rows of this user that are still unread", written twice. updateIsRead and getCountIsRead100 each open a fresh queryBuilder and wrap Login_user_id.eq(loginUserId) and Is_read.eq("100") in queryBuilder.and(...). The literal "100" means unread and "200" means read, and nothing in the class names them. If the unread condition ever changes, both copies have to be found and changed together. That is the weakness I want to remove.

The plan is to name the two status codes as private constants and to build each query in one private helper. userQuery(loginUserId) returns a query builder already restricted to Login_user_id. unreadQuery(loginUserId) starts from userQuery and adds the Is_read condition for the unread code. Both helpers are private, and every public signature stays as it is. The callers in the screen, the socket utility and the tests keep compiling unchanged.

One point needs care. The current code combines the two conditions with queryBuilder.and(...) inside a single where call. In the helper I call where a second time on the builder that userQuery returns. In greenDAO, successive where calls are joined with a logical AND, so the generated condition is the same: user id equal AND Is_read equal to "100". Either form is fine. Chained where calls just compose more naturally when one helper builds on the other.

getCountIsRead100 currently calls list() and returns its size. That materialises every unread entity only to count it, and its comment says as much. The builder already offers count(), which asks the database for the number directly and returns a long. I cast it to int to keep the method's return type. The number of unread system messages for one user is far below the int range, so the cast loses nothing. The old comment about the fully loaded list becomes false, so I replace it with one that says the count runs in the database. For a user "1001" with three rows, two of them at "100", the old code loads two MessageSystem objects and returns 2. The new code loads none and also returns 2.

updateIsRead keeps its behaviour. It loads the unread rows, sets each one to the read code, and hands the list to the list overload of update, which runs updateInTx. I take the rows from unreadQuery and replace the index loop with an enhanced for loop, since the index was only used to fetch the element. The value written is the constant for "200", so the stored format is unchanged. With the same user, the two rows at "100" become "200", the third row is untouched, and a following getCountIsRead100 gives 0. The screen test expects exactly that after the screen calls updateIsRead.

getAll uses userQuery instead of building its own where clause. The ordering by Created_time then Message_id descending, the 1-based page adjustment and the "-1 means everything" rule all stay where they are. For getAll("1001", 1, 30), page becomes 0, the offset is 0 and the limit is 30, as before. The socket utility calls getAll(loginUserId, 1, 1) to take the newest message, and it still gets offset 0 and limit 1.

delete(String) currently goes through getAll with -1, -1. That works, but it adds an ORDER BY that deleteInTx does not need, and it makes deletion depend on the paging convention of another method. It now lists userQuery(loginUserId) directly and passes the result to deleteInTx. The same set of rows is deleted in one transaction; only the unnecessary sort disappears. The header comment names the getAll call explicitly, so I reword it to say that delete(String) removes all of the user's rows in one transaction without sorting them.

I considered leaving getCountIsRead100 on list().size() to keep the change purely structural. But counting without loading is the simplification the duplicated query invites, and the result is identical. I also considered keeping queryBuilder.and(...) in one combined helper with no userQuery. That would leave getAll and delete building the user condition on their own, and half of the duplication would remain.

Nothing else in the file has to move. insertOrReplace, insertOrReplaceInTx, both update overloads, deleteAll and delete(MessageSystem) do not touch these queries. The constructor still obtains messageSystemDao from the application's DaoSession. The helpers use only QueryBuilder and the Properties already in use, so no new import is needed.

A test should pin down a few things. getCountIsRead100 must return the number of rows at "100" for one user only, ignoring another user's unread rows. After updateIsRead that count must be 0, and the rows must hold "200". getAll paging must still return newest first, with page 1 and page 0 giving the same first page. delete(String) must remove every row of that user and leave other users' rows in place. The session repository test probably already covers part of this by reading getAll("1001", 1, 30) and calling updateIsRead. That should be checked, and a per-user count assertion added if it is missing.

@@ -1,8 +1,8 @@
 /*
  * Stores system messages per login user through the MessageSystemDao from the application's
  * DaoSession. getAll lists a user's messages newest first by Created_time and then Message_id,
- * optionally cut into 1-based pages. delete(String) calls getAll with -1, -1 to remove all of that
- * user's rows in one transaction. updateIsRead switches Is_read from "100" to "200" on the loaded
+ * optionally cut into 1-based pages. delete(String) removes all of that user's rows in one
+ * transaction without sorting them. updateIsRead switches Is_read from "100" to "200" on the loaded
  * rows and saves them through the list overload of update, which runs updateInTx.
  */
 package com.melraro.base.database;
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class GreenDaoMessageSystemRepository{
+
+    private static final String IS_READ_UNREAD = "100";
+    private static final String IS_READ_READ = "200";
 
     private MessageSystemDao messageSystemDao;
 
@@ -46,13 +49,10 @@
         messageSystemDao.updateInTx(messageSystems);
     }
      public void updateIsRead(String loginUserId) {
-        QueryBuilder<MessageSystem> queryBuilder = messageSystemDao.queryBuilder();
-        queryBuilder.where(queryBuilder.and(MessageSystemDao.Properties.Login_user_id.eq(loginUserId),
-                MessageSystemDao.Properties.Is_read.eq("100")));
-        List<MessageSystem> messageSystems = queryBuilder.list();
-        for (int i=0;i<messageSystems.size();i++)
+        List<MessageSystem> messageSystems = unreadQuery(loginUserId).list();
+        for (MessageSystem messageSystem : messageSystems)
         {
-            messageSystems.get(i).setIs_read("200");
+            messageSystem.setIs_read(IS_READ_READ);
         }
         update(messageSystems);
     }
@@ -61,8 +61,7 @@
         // page is 1-based: page 4 with limit 10 becomes offset 30, page 0 gives offset 0 like page
         // 1, and -1 in either argument returns all rows.
         if(page>0)page--;
-        QueryBuilder<MessageSystem> queryBuilder = messageSystemDao.queryBuilder();
-        queryBuilder.where(MessageSystemDao.Properties.Login_user_id.eq(loginUserId));
+        QueryBuilder<MessageSystem> queryBuilder = userQuery(loginUserId);
         queryBuilder.orderDesc(MessageSystemDao.Properties.Created_time,MessageSystemDao.Properties.Message_id);
         if(page!=-1 && limit!=-1) {
             queryBuilder.offset(page * limit);
@@ -72,12 +71,20 @@
     }
 
     public int getCountIsRead100(String loginUserId) {
+        // The count of the user's rows at "100" runs in the database; no rows are loaded.
+        return (int) unreadQuery(loginUserId).count();
+    }
+
+    private QueryBuilder<MessageSystem> userQuery(String loginUserId) {
         QueryBuilder<MessageSystem> queryBuilder = messageSystemDao.queryBuilder();
-        queryBuilder.where(queryBuilder.and(MessageSystemDao.Properties.Login_user_id.eq(loginUserId),
-                MessageSystemDao.Properties.Is_read.eq("100")));
-        // The count is the size of the fully loaded list of the user's rows at "100".
-        List<MessageSystem> messageSystems = queryBuilder.list();
-        return messageSystems.size();
+        queryBuilder.where(MessageSystemDao.Properties.Login_user_id.eq(loginUserId));
+        return queryBuilder;
+    }
+
+    private QueryBuilder<MessageSystem> unreadQuery(String loginUserId) {
+        QueryBuilder<MessageSystem> queryBuilder = userQuery(loginUserId);
+        queryBuilder.where(MessageSystemDao.Properties.Is_read.eq(IS_READ_UNREAD));
+        return queryBuilder;
     }
 
 
@@ -86,7 +93,7 @@
     }
 
     public void delete(String loginUserId){
-        List<MessageSystem> messageSystems = getAll(loginUserId,-1,-1);
+        List<MessageSystem> messageSystems = userQuery(loginUserId).list();
         messageSystemDao.deleteInTx(messageSystems);
     }
 
